Every position passed to cacheLocation is written to storage, however quickly positions arrive. A screen that follows the device closely therefore causes a constant stream of writes, although only the latest position matters to getLastLocation. Let the owner of a location source set a minimum time between saves while its lifecycle is started. The most recent position must still reach storage when the host stops or is destroyed, even if the host is finishing. By default every position must be saved as it is today, and existing init calls and overrides must keep compiling unchanged.

cacheLocation currently picks a lifecycle, takes its coroutineScope and launches a save on Dispatchers.IO for each position it receives. Nothing in it looks at when the previous save happened. The cost of caching therefore follows the delivery rate of the location source, while the benefit does not: getLastLocation only returns what loadLocation gives back, so intermediate saves are useful only until the next one replaces them.

The delivery rate and the save rate are separate concerns. A map needs frequent positions to move its marker smoothly, but a cached position is only a starting point for a later read. Slowing the location request to protect storage would make the map worse, so the limit belongs in cacheLocation, where the saves start.

The setting becomes a public property, cacheIntervalMillis, placed next to rationaleEnabled, which can already be assigned directly. I considered another init parameter, but LocationProvider overrides init and calls super.init, and Java code calls init with positional arguments. A new parameter on an open function would break the override and probably those calls too. A property leaves every signature alone, and a host can change it at any time. init does not touch it, and its comment says so.

The default is 0. The check asks whether the time since the last save is less than cacheIntervalMillis, and elapsed time from SystemClock.elapsedRealtime is never negative, so with 0 the answer is always no and every position is saved. A negative value behaves the same way, so it needs no special handling. I use elapsedRealtime rather than the wall clock because a change of the device's date must not block saves or release them early.

Simply dropping positions that come too early would be wrong. If the device moves and then the user leaves the screen, the cache would keep an older position even though a newer one was known. So an early position is stored in heldPosition, and each later early one replaces it. When a position is due, it is saved directly and the held one is cleared, because the new position supersedes it.

What remains is deciding when a held position gets written if no further position arrives. A delayed coroutine that saves it when the interval expires is one answer, but it adds a timer that must be cancelled and replaced, and it still needs handling for a host that goes away first. onStop is simpler. It is already registered for ON_STOP, it is empty today, and it is not open, so a subclass cannot override it and lose the save. The consequence is that getLastLocation may return a position older than the newest one received while the host is on screen, and its comment must say that.

The save in onStop cannot use the lifecycle's coroutineScope. When an activity finishes, destroy can follow stop almost immediately, and the scope is cancelled at that point. A coroutine that has not yet started on Dispatchers.IO would then never run, and the newest position would be lost in exactly the case this is meant to cover. saveHeldPosition therefore launches in its own CoroutineScope(Dispatchers.IO). It captures only the storage and the position in local values, so the coroutine does not refer to the YLocation object itself. Ordinary saves stay in the lifecycle scope as they are now.

Positions can also arrive when the host is not started, for example if a source keeps delivering after stop. Holding those would leave them waiting for a stop event that may have passed already. For that reason holdBack only holds a position when the host's currentState is at least STARTED. In any other state the position is saved immediately, as it is today.

As an example, take cacheIntervalMillis of 5000 and positions at elapsed times 10000, 12000, 14000, 15500 and 16000, followed by a stop. The present code launches five saves. With the interval, the position at 10000 is saved because lastCacheMillis is null. Those at 12000 and 14000 are 2000 and 4000 milliseconds later, so they are held, the second replacing the first. The one at 15500 is 5500 milliseconds after the last save, so it is saved and the held one is cleared. The one at 16000 is held, and onStop writes it. That makes three saves, and the final one carries the newest position. With the default of 0, the position at 12000 gives 2000 < 0, which is false, so all five are saved as before.

onDestroy needs attention too. It drops the host references, so the next position after a new init belongs to a new host. I clear lastCacheMillis there so that this first position is saved at once instead of being measured against the previous host's last save. It also calls saveHeldPosition, which normally finds nothing because onStop has already emptied it, but covers a direct call to onDestroy. Because that save does not depend on the lifecycle, it works even after the lifecycle reference is gone.

Positions probably arrive on the main thread, but nothing in cacheLocation requires it, so I do not want the new state to depend on that. The decision in holdBack, the removal in takeHeldPosition and the reset in onDestroy all synchronize on the same object. The storage work itself stays outside the lock. I also resolve the storage before holding anything, so a call made before any storage exists neither saves nor starts the interval, which fits the documented behaviour of that case.

Tests should use a lifecycle they can drive and a controllable clock. They should pin down that the default saves every position, that a position exactly 5000 milliseconds after the last save is saved rather than held with an interval of 5000, and that only the newest held position is written on stop. Two more cases matter: a stop followed directly by destroy still saves the held position, and a position received in the CREATED state is saved without waiting. A final check is that the first position after destroy and a new init is saved at once.

@@ -3,13 +3,15 @@
  * lifecycle. One of the init overloads must run first. It stores the request settings, takes its
  * context and lifecycle from a fragment or an activity, creates location storage from that
  * context, and registers the object as a lifecycle observer. cacheLocation saves positions on an
- * IO coroutine tied to that lifecycle, and getLastLocation reads them back. On destroy, the object
+ * IO coroutine tied to that lifecycle, and getLastLocation reads them back. cacheIntervalMillis can
+ * space those saves out; the newest unsaved position is then written on stop. On destroy, the object
  * unregisters itself and drops its host references, but keeps its storage.
  */
 package com.melrivo.mobile_services.common
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -19,6 +21,7 @@
 import com.melrivo.storage.location.data.LocationStorage
 import com.melrivo.storage.location.model.Coordinates
 import com.melrivo.storage.location.model.PositionCoordinates
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -56,6 +59,14 @@
     var rationaleEnabled: Boolean = true
 
     /**
+     * Shortest time between two saves made by cacheLocation while the lifecycle is started. The
+     * default of 0 saves every position. With a larger value, a position that comes too early is
+     * held, and the newest held one is saved on stop unless a later position was saved first.
+     * It can be set at any time, and init does not change it.
+     */
+    var cacheIntervalMillis: Long = 0
+
+    /**
      * Only the init overload that takes a lifecycle and a context assigns these two callbacks.
      * Otherwise they stay null unless assigned directly.
      */
@@ -64,20 +75,65 @@
 
     private var locationRepository: LocationStorage? = null
 
-    /**
-     * Returns the last cached location, or null if no storage has been set up yet.
+    // elapsedRealtime of the last save made by cacheLocation, or null if the next one is due.
+    private var lastCacheMillis: Long? = null
+
+    // Newest position that came too early to be saved.
+    private var heldPosition: PositionCoordinates? = null
+
+    /**
+     * Returns the last cached location, or null if no storage has been set up yet. With a
+     * cacheIntervalMillis above 0, this can be older than the last position received.
      * */
     fun getLastLocation(): Coordinates? = locationRepository?.loadLocation()
 
     /**
      * Uses the stored lifecycle first, then the host's. If there is no lifecycle or no storage
      * yet, nothing is saved. The write runs on Dispatchers.IO inside the lifecycle's
-     * coroutineScope, so it is cancelled once that lifecycle is destroyed.
+     * coroutineScope, so it is cancelled once that lifecycle is destroyed. A position that comes
+     * before cacheIntervalMillis has passed is held instead.
      */
     internal fun cacheLocation(position: PositionCoordinates) {
-        (lifecycle ?: activity?.lifecycle ?: fragment?.lifecycle)
-            ?.coroutineScope
-            ?.launch(Dispatchers.IO) { locationRepository?.saveLocation(position) }
+        val storage = locationRepository ?: return
+        val host = lifecycle ?: activity?.lifecycle ?: fragment?.lifecycle ?: return
+        if (holdBack(position, host)) return
+        host.coroutineScope.launch(Dispatchers.IO) { storage.saveLocation(position) }
+    }
+
+    /**
+     * Returns true if the position was held, false if the caller has to save it now. Positions are
+     * held only while the host is started, because only then is a stop event still to come.
+     */
+    @Synchronized
+    private fun holdBack(position: PositionCoordinates, host: Lifecycle): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = lastCacheMillis?.let { now - it }
+        val hold = elapsed != null && elapsed < cacheIntervalMillis &&
+            host.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (hold) {
+            heldPosition = position
+        } else {
+            heldPosition = null
+            lastCacheMillis = now
+        }
+        return hold
+    }
+
+    @Synchronized
+    private fun takeHeldPosition(): PositionCoordinates? {
+        val position = heldPosition
+        heldPosition = null
+        return position
+    }
+
+    /**
+     * Runs outside the lifecycle's coroutineScope, since destroy can follow stop at once and would
+     * cancel the write before it starts.
+     */
+    private fun saveHeldPosition() {
+        val storage = locationRepository ?: return
+        val position = takeHeldPosition() ?: return
+        CoroutineScope(Dispatchers.IO).launch { storage.saveLocation(position) }
     }
 
     /**
@@ -110,6 +166,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        saveHeldPosition()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -122,6 +179,10 @@
         fragment = null
         lifecycle = null
         listener = null
+        // Usually onStop has saved the held position already. The first position after the next
+        // init is saved at once.
+        saveHeldPosition()
+        synchronized(this) { lastCacheMillis = null }
     }
 
     open fun init(
